The request tests check a reply with null data only when missing data is refused, and a reply with no data key only when it is ignored. Cover both reply shapes under both settings, so that a regression in either untested pairing does not pass unnoticed.

Two things vary in the second half of emptyDataIsRawOrFailure: whether data is null or the key is absent, and whether text is called with false or true. Only two of the four pairings run today. Null data goes with text(false) and must fail with No data; the body without the key goes with text(true) and must yield done. If null data were mishandled when ignore is set, or the absent key slipped through as a success when it is not, these assertions would still hold.

I want both bodies to run through both settings inside the same test. A loop over the two bodies says directly that the shape of the missing data makes no difference and the flag alone decides. Writing out two more cases by hand would work too, but it would hide that rule among near-identical lines. Both existing pairings stay in the loop with the same expected texts, so no check is lost.

The shared raw variable does not suit a loop. It keeps its last value, so once one round has set it to done, a later round whose successRaw block never ran would still compare equal. I therefore want a small reader beside error that starts from null on every call and returns what successRaw delivers. Each body is queued again before each request, since one reply probably serves one request. The body also goes in as the assertion message, because otherwise a failing round would not say which shape broke.

Take the body with code 200, message done and data null. Today it is only sent through text(false), giving No data; afterwards it also goes through text(true) and must give done. The body with no data key is only expected to give done today, and afterwards must also give No data under text(false). I expect the request code to meet both new expectations already, but that still has to be checked by running the test.

@@ -108,6 +108,13 @@
         return error
     }
 
+    /** The raw string of a call that succeeded; null means the call did not succeed. */
+    private fun rawOf(call: ResultCall<String, FuelError>): String? {
+        var raw: String? = null
+        call.successRaw { raw = it }
+        return raw
+    }
+
     @Test
     fun successParsesBean() {
         reply("""{"code":200,"message":"ok","data":{"name":"Ann"}}""")
@@ -128,13 +135,14 @@
         bean().successRaw { raw = it }
         assertEquals("", raw)
 
-        reply("""{"code":200,"message":"done","data":null}""")
-        assertEquals("No data", error(text(false))?.msg)
-
-        // With no data key at all and ignore set, the raw value is the message.
-        reply("""{"code":200,"message":"done"}""")
-        text(true).successRaw { raw = it }
-        assertEquals("done", raw)
+        // Null data and no data key at all end alike: without ignore the call fails, and with
+        // ignore set the raw value is the message.
+        for (body in listOf("""{"code":200,"message":"done","data":null}""", """{"code":200,"message":"done"}""")) {
+            reply(body)
+            assertEquals(body, "No data", error(text(false))?.msg)
+            reply(body)
+            assertEquals(body, "done", rawOf(text(true)))
+        }
     }
 
     @Test
